The two text-overlay methods each repeat the same steps: set up a white fill paint, paint the band unless the description is empty, then write the text. Only the band rectangle and the baseline differ. Any tweak to the band now has to be made twice, so it should live in one place while tiles look exactly the same.

Both `drawTextToBitmapAtBottom` and `drawTextToBitmapAtMiddle` end the same way. Each creates a `Canvas` on the mutable copy `bitmapout` and builds a second `Paint` with `FILL`, anti-aliasing and `Color.WHITE`. Each draws the band rectangle `r` only when `gText` is not empty, and then calls `c.drawText(gText, x, y2, paint)`. The only real differences are how `r` and `y2` are computed. The bottom variant runs the band from `y` to the bitmap height. The middle variant runs it from `y` to `h/2.0 + bounds.height() + 5`. Because this tail is duplicated, a change to the band's colour, its style, or the empty-text rule has to be made in both places. The comment explaining the empty-text rule sits only in the bottom variant.

I want to keep the geometry inside each method, because it is where they actually differ. The shared tail moves into one private helper that takes the target bitmap, the band rectangle, the text, the x position, the baseline and the text paint. I considered merging the two public methods into one method with a "position" argument. That would make the band-bottom and baseline arithmetic conditional and harder to read, and it would also touch public signatures that other code might use. Extracting only the drawing step avoids both problems.

The helper draws on the bitmap it is given, in place, and returns nothing. Each caller still returns its own `bitmapout`, so the copy semantics are unchanged and the input bitmap is still not modified. The empty-text behaviour is kept as it is: no band is painted, but `drawText` still runs. The comment that explains this moves into the helper, so it now covers both variants. A test should render the same description through both public methods before and after the change and compare pixels. It should also cover an empty description, where no white band may appear.

Here is a worked example for a 318 px high tile with text 20 px high. The bottom variant gives a band from 293 to 318 with the baseline at 316. The middle variant gives a band from 134 to 184 with the baseline at 169. Those values come from the unchanged `y`, `y2` and `r` lines, so the output is identical afterwards. With an empty description, both variants still paint no band.

@@ -218,21 +218,28 @@
  		
    	      int y2 = bitmapout.getHeight() - 2;
  		 
+ 		  RectF r = new RectF(0,y, bitmapout.getWidth(), bitmapout.getHeight());
+ 		  drawBandAndText(bitmapout, r, gText, x, y2, paint);
+    	  
+    	  return bitmapout; 
+    	}
+
+    /**
+     * Paints a white band over r, unless gText is empty, and writes gText on bitmapout at x
+     * with its baseline at y.
+     */
+    private void drawBandAndText(Bitmap bitmapout, RectF r, String gText, int x, int y, Paint paint) {
     	  Canvas c = new Canvas(bitmapout);
  		  Paint p = new Paint();
  		  p.setStyle(Paint.Style.FILL);
  		  p.setAntiAlias(true);
  		  p.setColor(Color.WHITE);
- 		  RectF r = new RectF(0,y, bitmapout.getWidth(), bitmapout.getHeight());
- 		  
  		// An empty description draws no band; drawText still runs but has nothing to show.
  		if (!gText.isEmpty()){
   		  c.drawRect(r,p);
   	   }
- 		  c.drawText(gText, x, y2, paint);
-    	  
-    	  return bitmapout; 
-    	}
+ 		  c.drawText(gText, x, y, paint);
+    }
     /**
      * Writes text overlapped in the middle of Bitmap
      * @param gContext Context 
@@ -264,19 +271,10 @@
  		
    	      int y2 = (bitmapout.getHeight()/2) + (bounds.height()/2);
  		 
-    	  Canvas c = new Canvas(bitmapout);
- 		  Paint p = new Paint();
- 		  p.setStyle(Paint.Style.FILL);
- 		  p.setAntiAlias(true);
- 		  p.setColor(Color.WHITE);
  		  RectF r = new RectF(0, y ,
  				  bitmapout.getWidth(), 
  				  (float)((bitmapout.getHeight()/2.0) + bounds.height() +  5));
- 		  
- 		if (!gText.isEmpty()){
-  		  c.drawRect(r,p);
-  	   }
- 		  c.drawText(gText, x, y2, paint);
+ 		  drawBandAndText(bitmapout, r, gText, x, y2, paint);
     	  
     	  return bitmapout; 
     	}
